The language list adapter cannot update itself. Search filtering is done by outside code that rebuilds the match list and writes `displayedLanguages` and `isLoading` directly. Changing the selected language only shows up after something rebinds the rows, and a full rebind also reloads every flag image.

The adapter should be able to:
- filter its own list from a query, matching names case-insensitively and code prefixes;
- restore the full list when the query is empty;
- move the checkmark when the selection changes, redrawing only the two affected rows' checkbox state;
- show a loading change on the rows that carry status text.

Existing direct field use must keep working.

The adapter keeps two lists. `allLanguages` is final. `displayedLanguages` starts as the same object and is what `getItemCount` and `onBindViewHolder` read. Two public mutable fields shape each bind: `selectedLocale` and `isLoading`. The header comment says so plainly: changes to those fields show only after rows are rebound. The adapter offers no way to trigger that rebind, and no way to narrow the list itself.

The search code elsewhere in the program shows the cost of this. It reaches into the adapter, iterates `allLanguages`, builds a match list and assigns it to `displayedLanguages`. It also flips `isLoading`: false when it falls back to `allLanguages`, true otherwise. The matching rule therefore lives outside the class that owns the data. Any other screen wanting the same search would copy that loop.

Selection has a similar gap. `onBindViewHolder` computes `isSelected` by comparing the item's code with `selectedLocale`. It also bakes that boolean into the `LanguageItemClickListener` it attaches. Assigning a new `selectedLocale` changes nothing on screen until the rows rebind. A full rebind also runs the Glide flag load and rewrites the title and status text, though only the checkbox differs.

I want four things to live in the adapter:
- a `filter` entry point that owns the matching rule and swaps `displayedLanguages`;
- a selection setter that notifies only the previously checked row and the newly checked row;
- a loading setter that notifies the rows whose status text depends on the flag;
- a partial bind path for selection changes, so those notifications do not reload flags.

The public fields stay public and keep their meaning. The search watcher keeps assigning them as it does today and sees no difference.

For filtering, I mirror what the watcher already does with `isLoading`, because the bind code gives that flag its visible effect. When `isLoading` is true, every row hides its status text. When false, row 0 shows one of two strings chosen by a preference and row 1 shows a fixed string. Those labels describe the position in the unfiltered list, so they should vanish while a search is active.

`filter` therefore behaves as follows:
- It trims the query, treating null as empty.
An empty query points `displayedLanguages` back at the very `allLanguages` object, so the constructor's invariant holds again, and clears `isLoading`.
- Otherwise it collects matches into a fresh `ArrayList` and sets `isLoading` to true.
- It then calls `notifyDataSetChanged`, since row count and row identity may both change.

Computing a precise diff is not worth it for a list of languages. The whole visible set changes on almost every keystroke anyway.

The matching rule is a case-insensitive substring test on `name`, plus a case-insensitive prefix test on `code`. Both are lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. The device locale could be Turkish, and there "I" lowercases to a dotless i, breaking matches for names like "Italian".

A prefix test on the code, rather than a substring test, keeps a query like "e" from matching every code that merely contains that letter. It still lets someone type "de" and land on the entry with code "de". Null names or codes simply fail the test instead of throwing.

An example with `allLanguages` holding English/"en", French/"fr" and German/"de":
- `filter("fr")` leaves only French. "french" contains "fr", while "english" and "german" do not, and their codes do not start with it. `getItemCount` becomes 1, and the single row's status text is hidden.
- `filter("DE")` lowercases to "de". "german" does not contain it, but the code "de" starts with it, so German is the one match.
- `filter("  ")` trims to empty and restores `allLanguages` with `isLoading` false. Row 0 shows its preference-driven string again, and row 1 shows the fixed string.

For selection, `setSelectedLocale` looks up the position of the old code and the new code in `displayedLanguages`. It uses the same case-sensitive `equals` the bind uses, so the row it notifies is exactly the row whose checkbox state flips. It assigns the field and calls `notifyItemChanged(position, SELECTION_PAYLOAD)` for each position found.

A code not present in the current, possibly filtered, list yields -1 and is skipped. If the user filters down to French and selects it, the previously checked English row is not displayed, so there is nothing to redraw. When the full list returns through `notifyDataSetChanged`, every row rebinds with the new `selectedLocale`. Passing the code that is already selected returns early and notifies nothing.

Example with the full list and `selectedLocale` "en": `setSelectedLocale("fr")` finds position 0 for "en" and position 1 for "fr". It notifies both with the payload, and those two rows uncheck and check respectively. Today, assigning `selectedLocale = "fr"` would leave row 0 checked and row 1 unchecked until some unrelated rebind.

The payload needs a matching bind path. RecyclerView calls the three-argument `onBindViewHolder` with the payload list, and its default simply forwards to the two-argument version. I override it:
- If the payloads do not include `SELECTION_PAYLOAD`, it delegates to the full bind unchanged.
- If they do, it recomputes `isSelected` for the item at the given position and sets the checkbox's checked state.
- It also attaches a fresh `LanguageItemClickListener`. The old listener holds the stale boolean, and a click would otherwise report the wrong selection state.

Title, status text and flag are left alone, so Glide is not asked to reload an image that has not changed. The class extends the raw `RecyclerView.Adapter`, and its inherited methods are erased. The override must therefore take a raw `List` rather than `List<Object>`, or it would clash instead of override. The file already uses raw `List` for `displayedLanguages`, so this fits its style.

The partial bind reads the item at `itemPosition`. The full bind reads `isSelected`'s item through `getBindingAdapterPosition`. For a `notifyItemChanged` with no structural change pending, the two agree. I keep the full bind as it is rather than folding a position rework into this feature.

For loading, `setLoading` returns early when the value does not change. Otherwise it assigns the field and calls `notifyItemRangeChanged(0, n)`, where `n` is the smaller of 2 and the item count. Per the bind code, only rows 0 and 1 differ between the two states; every row from 2 on hides its status text either way. An empty list notifies nothing. `filter` writes `isLoading` directly instead of going through the setter, because its `notifyDataSetChanged` already covers every row.

The comments need mending so they stay true:
- The header's "changes to them show only after rows are rebound" remains true for direct field writes. It now also notes that the new setters rebind the affected rows themselves.
- The class comment about `displayedLanguages` starting as `allLanguages` gains a note that filtering swaps it for a match list and an empty query restores the original object.
- The `getItemCount` comment about pointing `displayedLanguages` at another list already covers what `filter` does, so it stands.

Tests should pin down the following:
- An empty or whitespace query leaves `displayedLanguages` identical, by reference, to `allLanguages` with `isLoading` false.
- A mixed-case query matches by name substring and by code prefix only.
- `setSelectedLocale` notifies exactly the old and new positions with the selection payload, and nothing when the code is unchanged or absent.
- A selection-payload bind toggles the checkbox without touching the title.
- `setLoading` notifies at most the first two rows.

@@ -3,7 +3,9 @@
  * PreferencesHolder.sharedPrefs. onCreateViewHolder inflates a LanguageItemBinding into a
  * LanguageViewHolder. onBindViewHolder fills the status text, checkbox, title and flag, then
  * attaches a LanguageItemClickListener. isLoading and selectedLocale are read on every bind, so
- * changes to them show only after rows are rebound.
+ * direct writes to those fields show only after rows are rebound; setLoading and
+ * setSelectedLocale rebind the affected rows themselves. filter narrows displayedLanguages to the
+ * languages matching a search query.
  */
 package app.language.ui;
 
@@ -40,12 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Lists languages with a checkbox ticked on the one whose code equals selectedLocale.
- * displayedLanguages starts as the same list object as allLanguages.
+ * displayedLanguages starts as the same list object as allLanguages; filtering replaces it with a
+ * list of matches, and an empty query points it back at allLanguages.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter {
     public final ArrayList allLanguages;
@@ -53,6 +57,9 @@
     public final LanguageActionHandler listener;
     public String selectedLocale;
     public boolean isLoading;
+
+    // Marks a rebind that only has to refresh the checkbox and click listener of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LanguageAdapter(ArrayList<LanguageItem> allLanguages, LanguageActionHandler languageActionHandler) {
         Intrinsics.checkNotNullParameter(allLanguages, "allLanguages");
@@ -75,11 +82,90 @@
         this.displayedLanguages = allLanguages;
     }
 
+    /**
+     * Shows only the languages whose name contains the query or whose code starts with it, both
+     * compared case-insensitively. A null or blank query restores allLanguages. While a query is
+     * active isLoading is true, so the status labels of the first rows stay hidden.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.isLoading = false;
+            this.displayedLanguages = allLanguages;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<LanguageItem> matches = new ArrayList<>();
+            for (Object next : allLanguages) {
+                LanguageItem language = (LanguageItem) next;
+                if (matchesQuery(language, needle)) {
+                    matches.add(language);
+                }
+            }
+            this.isLoading = true;
+            this.displayedLanguages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(LanguageItem language, String needle) {
+        String name = language.name;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String code = language.code;
+        return code != null && code.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
     @Override
     public int getItemCount() {
         // Counts displayedLanguages rather than allLanguages, so pointing displayedLanguages at
         // another list changes how many rows appear.
         return displayedLanguages.size();
+    }
+
+    /**
+     * Moves the checkmark to the language with the given code and redraws only the previously
+     * and newly selected rows that are currently displayed.
+     */
+    public void setSelectedLocale(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (code.equals(this.selectedLocale)) {
+            return;
+        }
+        int previousPosition = indexOfLocale(this.selectedLocale);
+        this.selectedLocale = code;
+        int newPosition = indexOfLocale(code);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Updates isLoading and redraws the first two rows, the only ones whose status text depends
+     * on it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
+        this.isLoading = loading;
+        int affectedRows = Math.min(2, getItemCount());
+        if (affectedRows > 0) {
+            notifyItemRangeChanged(0, affectedRows);
+        }
+    }
+
+    private int indexOfLocale(String code) {
+        for (int i = 0; i < displayedLanguages.size(); i++) {
+            LanguageItem language = (LanguageItem) displayedLanguages.get(i);
+            if (language.code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,4 +273,21 @@
         viewHolder.itemView.setOnClickListener(new LanguageItemClickListener(finalIsSelected, LanguageAdapter.this, finalDataItem, itemPosition));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int itemPosition, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(viewHolder, itemPosition);
+            return;
+        }
+        // A selection change only flips the checkbox; the listener is replaced because it holds
+        // the selection state it was created with. Title, status text and flag are left as they
+        // are, so the flag is not reloaded.
+        LanguageItem item = (LanguageItem) this.displayedLanguages.get(itemPosition);
+        boolean isSelected = item.code.equals(selectedLocale);
+        LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
+        AppCompatCheckBox checkboxLanguageItem = (AppCompatCheckBox) languageViewHolder.binding.checkBox;
+        checkboxLanguageItem.setChecked(isSelected);
+        viewHolder.itemView.setOnClickListener(new LanguageItemClickListener(isSelected, LanguageAdapter.this, item, itemPosition));
+    }
+
 }
